The update code can ask for the version code of the installed app, and it can check whether a downloaded APK is signed like it. It has no way to ask which version the APK file itself contains, so it has to rely on a number obtained elsewhere. Let callers get the version code of an APK on disk, in the same form as the installed one so the two can be compared directly. A file that cannot be read, or that holds a different app, should give 0. The signature check and the installed version must keep giving the results they give today.

This class already handles both sides of an update: the installed app and an APK file at a given path. For the installed app it reports a version code. For the file it only answers yes or no about signing. The signature check parses the archive into a PackageInfo, and that object carries a version code too, but nothing passes it on to a caller.

That matters because version comparison is central to the callers. The downloader rejects a version code that is not above `installed.versionCode()`, and the checker compares a remembered available version code with the same value. The number on the other side of those comparisons probably comes from whatever announced the update, which I would have to check. Either way, a caller that wants to know what is really in the file has to parse it itself and repeat the API-level handling that `versionCode()` already does.

The central design point is that both numbers must be computed identically. From API 28 the installed version comes from `longVersionCode`, which holds the major version in its high 32 bits. Below that it is the old `versionCode` field widened to a Long. If the archive went through the short field on a new device, the two values would disagree as soon as a major version was set. So I move that choice into one private helper, `versionCodeOf`, which takes a PackageInfo, and both public functions end in it.

An example makes this concrete. Suppose the app is installed with version code 120 and the file holds 121. Today `versionCode()` gives 120 and there is no call that yields 121. Afterwards `versionCode()` still gives 120 and `archiveVersionCode` gives 121 for that path. Now take a file with major version 1 and version code 5 on API 28 or later: the new function gives 4294967301, not 5, which is exactly what `versionCode()` would report once that file was installed.

For failures I follow the convention that is already here. `versionCode()` returns 0 when its lookup throws or yields null, so the archive version does the same. A path to a text file, or to nothing at all, gives 0. A nullable Long would separate "unreadable" from "declares zero", but then two sibling functions would report failure in different ways, and the usual comparison would need extra handling. With 0, asking whether the file is greater than the installed version is simply false for an unreadable file, because 0 is not above any ordinary version code.

A readable package that belongs to another app needs a decision as well. Its version code is a perfectly good number, but it belongs to a different numbering and means nothing next to ours. If some other application at version 900 were handed in while we are at 120, returning 900 would look like a big step forward. I return 0 there too and say so in the documentation. This matches the signature check, which also treats a different package name as a mismatch.

One asymmetry remains, and I leave it alone. If reading the installed app itself fails, `versionCode()` gives 0, and then any positive archive version compares as higher. That is how the existing comparisons behave already, and changing the installed fallback would alter results that callers get today. I considered offering a ready-made "is it newer" answer instead of a number, but the callers already do their own comparing, and a number also serves for display or for checking against an announced version.

The archive lookup is now needed in two places, so its try and catch go into a second private helper, `archiveInfo`, which takes the path and the flags and returns null on failure. The signature check calls it with the same certificate flags as before and still returns false on null. It catches the same Throwable and logs the same text, "The downloaded package cannot be read". Writing a second copy of that block would be shorter to review, but the two would be free to drift apart.

The flags do differ between the two uses. The version code is a basic field of PackageInfo and is filled in without asking for anything extra, so the new function passes 0, just as the installed version lookup does. Asking for certificates there would request data the function never reads. Passing the flags as a parameter lets each caller of the helper say what it needs.

The deprecation suppression belongs with the code that touches the old `versionCode` field, so it moves from `versionCode()` to `versionCodeOf`. The public signature stays `versionCode(): Long`, and existing calls compile unchanged. The opening comment and the class description both speak only of the installed version, which stops being accurate, so they have to mention the file as well. I also give `versionCode()` a short description, since its 0 now has a counterpart that callers will read alongside it.

Tests should pin down the new function with a package manager that returns prepared PackageInfo objects. The cases are a matching package name with a known code, a different package name giving 0, a null result giving 0, and a throwing lookup giving 0. One case on API 28 or later should set a major version and check that the installed and archive values are equal for equal inputs, with another on an older level for the short field. The signature check deserves one case each for a null and a throwing archive lookup, both still giving false.

@@ -1,8 +1,9 @@
 /*
- * Compares an APK file on disk with the installed app and reports the installed version code.
+ * Compares an APK file on disk with the installed app and reports the version code of either one.
  * isSignedLikeUs reads both packages with the same certificate flag, chosen by API level, and then
  * compares raw certificate bytes taken from certificatesOf. Any failed or null lookup makes it
- * return false, and versionCode returns 0 in that case.
+ * return false, and versionCode and archiveVersionCode return 0 in that case. Both version codes
+ * go through versionCodeOf, so they can be compared with each other.
  */
 package im.sfera.app.features.appupdate
 
@@ -15,7 +16,10 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
-/** Reads the version and signing certificates of the installed app. */
+/**
+ * Reads the version and signing certificates of the installed app, and of APK files that may
+ * replace it.
+ */
 @Singleton
 class InstalledBuild @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,12 +41,7 @@
         }
 
         // A throw or a null result while parsing the archive ends the check with false.
-        val candidate = try {
-            context.packageManager.getPackageArchiveInfo(apkPath, flags)
-        } catch (e: Throwable) {
-            Timber.e(e, "The downloaded package cannot be read")
-            null
-        } ?: return false
+        val candidate = archiveInfo(apkPath, flags) ?: return false
 
         val installed = try {
             context.packageManager.getPackageInfo(context.packageName, flags)
@@ -64,7 +63,7 @@
                 theirs.all { candidate -> ours.any { it.contentEquals(candidate) } }
     }
 
-    @Suppress("DEPRECATION")
+    /** The version code of the installed app, or 0 if it cannot be read. */
     fun versionCode(): Long {
         // If the lookup fails, callers get 0 instead of an exception.
         val info = try {
@@ -74,6 +73,27 @@
             null
         } ?: return 0L
 
+        return versionCodeOf(info)
+    }
+
+    /**
+     * The version code of the package at [apkPath], in the same form as [versionCode].
+     *
+     * It is 0 if the file cannot be read as a package, or if it holds an app with a different
+     * package name.
+     */
+    fun archiveVersionCode(apkPath: String): Long {
+        // The version code is always filled in, so no extra flags are needed.
+        val info = archiveInfo(apkPath, 0) ?: return 0L
+
+        // Another app numbers its versions on its own, so its code says nothing about ours.
+        if (info.packageName != context.packageName) return 0L
+
+        return versionCodeOf(info)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
         // longVersionCode also carries the major version in its high 32 bits.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             info.longVersionCode
@@ -102,4 +122,18 @@
             info.signatures.orEmpty().map { it.toByteArray() }
         }
     }
+
+    /**
+     * Parses the package at [apkPath], filling in the fields that [flags] ask for.
+     *
+     * It is null if the parsing throws or the file is not a package.
+     */
+    private fun archiveInfo(apkPath: String, flags: Int): PackageInfo? {
+        return try {
+            context.packageManager.getPackageArchiveInfo(apkPath, flags)
+        } catch (e: Throwable) {
+            Timber.e(e, "The downloaded package cannot be read")
+            null
+        }
+    }
 }
